In the backend plugin detail view, the loaded dependent Fleet plugins and the backend reverse dependencies sit one above the other in a single scrollable box. A long first list pushes the second out of sight, and neither header says how many entries follow or whether any are disabled.

Let users collapse and reopen each section by clicking its header, which should show whether the section is open. Each header should also give the number of entries, and the reverse dependencies header the number of disabled ones, if any. Sections start open, and empty ones stay hidden.

The dependencies part of this view is one bordered Column with verticalScroll, and both sections are rendered inside it. Each section is a UiText header followed by a simpleEditorView that holds the whole list joined with ",\n", so every entry takes its own line. The second section therefore starts only after the last line of the first one.

That layout works for a few entries and becomes awkward for many. If forty Fleet plugins depend on the selected plugin, the user has to scroll past forty lines before learning that reverse dependencies exist at all. The headers do not help either, because "Loaded dependent Fleet plugins:" and "Backend reverse dependencies:" are fixed strings. To find out how many entries there are, or whether one is disabled, the user has to read the list itself.

I want each header to do two jobs: summarise its list, and act as the switch that hides or shows the list. The two belong together. A collapsed section without a count would only say that something is hidden, while a count that stays visible lets the user decide whether opening the section is worthwhile.

One alternative is to give each section its own scroll area with a limited height. That means choosing a fixed height and nesting one vertical scroll inside another, which is unpleasant to use with a mouse wheel. Another is to put the reverse dependencies first, but that only moves the problem to the other list. Collapsing leaves the order and the single scroll area as they are, and it needs nothing beyond Compose, which this view already uses.

The collapsed state is purely a matter of presentation, so I keep it in two local booleans, fleetPluginsExpanded and backendDependenciesExpanded, each created with remember and mutableStateOf. The existing list states are handed to the background effect, which probably fills them. The new booleans have no reason to go there, so the effect's arguments stay as they are. Both booleans start as true, so the view opens with the same lists on display as today.

Where the booleans are remembered matters. If I declared them inside the isNotEmpty checks, a list that became empty and was then filled again would leave the composition in between, and the user's choice would be lost. Declaring them next to the list states, outside any condition, avoids that. I also do not key them on the plugin. If the same composition is reused for another plugin, a section the user has collapsed stays collapsed, and its header still shows the new count.

The emptiness check stays the outer condition and the expanded check goes inside it, around the editor only. An empty list still produces neither header nor editor, so there is never a header with a count of zero. A collapsed section with entries keeps its header, which it must, because the header is the only way to open the section again.

Take a plugin with two dependent Fleet plugins whose transformed names are "a" and "b". Today the header is "Loaded dependent Fleet plugins:" and the editor shows "a,\nb". With the new lines the header becomes "[-] Loaded dependent Fleet plugins (2):" and the editor shows the same text. After a click the header reads "[+] Loaded dependent Fleet plugins (2):" and the editor is not composed. A second click brings it back.

For the reverse dependencies, take an enabled id "x" and a disabled id "y". The editor text is "x,\ny    (disabled)" both today and afterwards, because describe keeps its behaviour. The header changes from "Backend reverse dependencies:" to "[-] Backend reverse dependencies (2, 1 disabled):". If both were enabled, it would end in "(2):", since "0 disabled" would be noise in the common case. The disabled count matters most when the section is collapsed, because the per-entry suffix is hidden then.

I use "[-]" and "[+]" as markers rather than triangle glyphs. Plain ASCII does not depend on what the header font contains, and I have no icon component at hand in this code. The marker goes at the start of the header, so it stays in the same position whatever the count is. The click also carries a label, "Collapse" or "Expand", so that accessibility services can announce what it does.

The order of modifiers needs care. Today each header has only Modifier.padding with 8 dp at the start and 8 dp at the top. Putting clickable before that padding makes the padded area part of the click target, while the text stays where it is. Both headers need the same chain, so a small private extension on Modifier holds it, and another private function builds the title. I leave the UiText and simpleEditorView calls where they are, inside the Column, because they may rely on the receivers available there.

Collapsing also makes the scrollable content shorter. Compose limits the scroll position to the new maximum when the content shrinks, so the user does not end up looking at blank space below the content. The 2 dp Spacer after the reverse dependencies stays outside the expanded check. A collapsed header as the last item then keeps its small distance from the border, and the comment on the gap should say that it applies in both cases. The comment about empty lists also needs to tell hiding a section apart from collapsing it.

For callers, nothing changes in how the view is built. HealthCheckTabEntity creates it with json, pluginsService and healthCheckTab and passes it as detailContent, and the new behaviour needs no further argument. What users notice is the new header text and the clickable headers. Any UI test that looks up a header by its exact old text would have to be adapted, so that still has to be checked.

A test should pin down the header text for three dependency lists: all enabled, some disabled and all disabled. For two disabled entries, the expected count is "2, 2 disabled". A Compose test should click one header and check that only that section's editor disappears, then click again and check that it returns. It should also confirm that both sections start expanded, that an empty list shows no header, and that a collapsed section stays collapsed after its list has been emptied and filled again.

@@ -3,13 +3,19 @@
  * scrollable "Dependencies" column. The instance is itself a composable function that takes the
  * context, the plugin and a third argument it never reads. Two list states start empty. They are
  * handed, together with the service, the tab and the plugin, to a background effect. The column
- * reads both states and shows each section only while its list is non-empty.
+ * reads both states and shows each section only while its list is non-empty. A section header gives
+ * the number of entries, and a click on it collapses or expands the section.
  */
 package fleet.plugins.devkit.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -59,6 +65,11 @@
           emptyList<PluginName>()
         }
 
+        // Both sections start expanded. The flags are remembered here rather than inside the
+        // sections, so a collapsed section stays collapsed when its list is emptied and refilled.
+        var fleetPluginsExpanded by remember { mutableStateOf(true) }
+        var backendDependenciesExpanded by remember { mutableStateOf(true) }
+
         // The effect gets the states themselves rather than their values, so the column below sees
         // any result only through these two states.
         LaunchedBackgroundEffect(
@@ -86,44 +97,77 @@
             .border(Thickness.regular, theme.get(ThemeKeys.border))
             .verticalScroll(state),
         ) {
-          // An empty list hides both the header and the editor for this section.
+          // An empty list hides both the header and the editor for this section. Collapsing the
+          // section hides only the editor.
           val dependentFleetPlugins = read(dependentFleetPluginsListState)
           if (dependentFleetPlugins.isNotEmpty()) {
             UiText(
-              text = "Loaded dependent Fleet plugins:",
+              text = sectionTitle(
+                title = "Loaded dependent Fleet plugins",
+                count = "${dependentFleetPlugins.size}",
+                expanded = fleetPluginsExpanded
+              ),
               style = TextStyleKeys.header3,
-              modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+              modifier = Modifier.sectionHeader(fleetPluginsExpanded) {
+                fleetPluginsExpanded = !fleetPluginsExpanded
+              }
             )
 
-            // Each name is first passed through the transform object, then the results are joined
-            // with ",\n". For example, two names whose transforms give "a" and "b" produce
-            // "a,\nb".
-            simpleEditorView(
-              dependentFleetPlugins.joinToString(
-                separator = ",\n",
-                transform = HealthCheckTabEntityBackendPluginsServiceViewClosure1x2x1x2x1
+            if (fleetPluginsExpanded) {
+              // Each name is first passed through the transform object, then the results are joined
+              // with ",\n". For example, two names whose transforms give "a" and "b" produce
+              // "a,\nb".
+              simpleEditorView(
+                dependentFleetPlugins.joinToString(
+                  separator = ",\n",
+                  transform = HealthCheckTabEntityBackendPluginsServiceViewClosure1x2x1x2x1
+                )
               )
-            )
+            }
           }
 
           val pluginDependencies = read(backendDependenciesListState)
           if (pluginDependencies.isNotEmpty()) {
             UiText(
-              text = "Backend reverse dependencies:",
+              text = sectionTitle(
+                title = "Backend reverse dependencies",
+                count = countWithDisabled(pluginDependencies),
+                expanded = backendDependenciesExpanded
+              ),
               style = TextStyleKeys.header3,
-              modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+              modifier = Modifier.sectionHeader(backendDependenciesExpanded) {
+                backendDependenciesExpanded = !backendDependenciesExpanded
+              }
             )
 
-            // Each entry comes from describe. For example, an enabled id "x" and a disabled id "y"
-            // give "x,\ny    (disabled)".
-            simpleEditorView(pluginDependencies.joinToString(separator = ",\n", transform = ::describe))
+            if (backendDependenciesExpanded) {
+              // Each entry comes from describe. For example, an enabled id "x" and a disabled id "y"
+              // give "x,\ny    (disabled)".
+              simpleEditorView(pluginDependencies.joinToString(separator = ",\n", transform = ::describe))
+            }
 
-            // The 2 dp gap is added only when the dependencies section is shown.
+            // The 2 dp gap is added only when the dependencies section is shown, collapsed or not.
             Spacer(Modifier.height(2.dp))
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds a section header. For example, the title "Plugins" with the count "3" gives
+   * "[-] Plugins (3):" while expanded and "[+] Plugins (3):" while collapsed.
+   */
+  private fun sectionTitle(title: String, count: String, expanded: Boolean): String {
+    val marker = if (expanded) "[-]" else "[+]"
+    return "$marker $title ($count):"
+  }
+
+  /** Makes a section header clickable. The padding comes last, so it belongs to the click area. */
+  private fun Modifier.sectionHeader(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+      .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+      .padding(start = 8.dp, top = 8.dp)
   }
 
   /**
@@ -138,4 +182,13 @@
       }
     }
   }
+
+  /**
+   * Gives the number of dependencies and, if any are disabled, their number too. For example, two
+   * dependencies give "2" when both are enabled and "2, 1 disabled" when one is not.
+   */
+  private fun countWithDisabled(dependencies: List<BackendPluginDependency>): String {
+    val disabledCount = dependencies.count { !it.enabled }
+    return if (disabledCount == 0) "${dependencies.size}" else "${dependencies.size}, $disabledCount disabled"
+  }
 }
